A listing section whose items are not all business objects breaks the list only later, and far from the cause. The section's items are handed to the grid content through an unchecked cast, and the row count is taken from the raw list. A stray entry of another type, or a null entry, is still counted as a row. It then fails only when that row is drawn while the user scrolls. The list should show one row for each business object in the section and leave everything else out. The listing button should act on exactly those rows.

Today `setUpdateListView` takes `section.getItems()` as an `ArrayList<?>`, or an empty list when it is null. It casts that same list to `ArrayList<BusinessObject>` and passes it to `rows.setArrListBusinessObj`. It wraps the same list in the `ListingButton` and passes `items.size()` to `setAdapterParams` as the number of rows. The method is marked `@SuppressWarnings("unchecked")`, and the comment says plainly that the items are only "taken to be" BusinessObjects. Nothing checks that assumption.

Because of erasure, the cast itself always succeeds. It changes only the static type. The check comes later, wherever an element is read out as a `BusinessObject`. That is probably inside `GaanaListView` when `getPopulatedGridRowView` draws a row for a given position. So a wrong element is not reported when the section is loaded. It shows up as a `ClassCastException` in the middle of scrolling, at a position that depends on where the stray item sits. A null element behaves in a similar way. It is counted in `items.size()`, and the row for it probably fails as soon as the view reads anything from it. In both cases the row count promises rows that cannot be drawn.

Take a section whose items are `[bo1, "x", bo2]`. At present the adapter is told there are 3 rows and the grid content holds all three entries. Row 0 draws, and row 1 fails when `"x"` is read as a business object. The button's `getBusinessObject()` returns all three entries, including the string. With `[bo1, null]` the count is 2 and row 1 probably fails on the null.

The fix I want is to build the list of rows once, as a properly typed `ArrayList<BusinessObject>` that holds only the entries that really are business objects. That one list then drives all three consumers: the grid content, the row count and the button. For `[bo1, "x", bo2]` the list becomes `[bo1, bo2]` and the count is 2. For `[bo1, null]` it becomes `[bo1]` and the count is 1. A null `getItems()` still gives an empty list with a count of 0, as it does now. A section made only of business objects gives a list with the same elements in the same order and the same count. The normal case is therefore unchanged.

I considered failing fast instead, by throwing as soon as a non-business object is found. That would at least point at the cause. However, the callers load the first section straight into a fragment's layout, and a throw there takes the whole screen down instead of just the bad row. Skipping the entries matches what the existing code already does for a null item list: it turns bad input into a smaller, valid list rather than an error. Another option is to keep the raw list and only fix the count. That would be worse, because the positions in the grid content would then no longer line up with the drawable items.

The filtering goes into a small private static helper next to the method. The loop then does not clutter `setUpdateListView`, and the null handling moves into it too. The helper always returns a new list. So the rows object and the button no longer share the section's own list object. A later change to the section's list cannot change the row contents without a new call to `setUpdateListView`, which is the intended way to rebuild. With a correctly typed list, the unchecked cast and the `@SuppressWarnings("unchecked")` on the method both go away.

The button changes in a way a caller can notice. `ListingButton` still takes and returns `ArrayList<?>`, so every caller that reads `getListingButton()` still compiles. But when a section holds stray entries, `getBusinessObject()` now returns only the business objects, in their original order. The class comment already says the button acts on "the listed items". After this change, those are exactly the rows on screen, so I only sharpen that comment to say so. The header comment of the file says the method loads "a section's items". That needs the same correction.

Some comments inside the method become false and have to be rewritten. These are the comment about the unchecked cast, the comment about a section with no items, and the comment that the count gives one row "for each item". The comment that every row reports view type 0 stays true and is left alone. So does the rest of the constructor and the accessors.

A test should check five things. A section of `[bo1, "x", bo2]` yields an adapter count of 2, and the button returns `[bo1, bo2]` in that order. A section containing a null entry drops it. A section with null items still gives an empty list without throwing. A section of only business objects should give the same count and order as today. Calling `setUpdateListView` a second time with a different section should replace the button's list with the new section's business objects.

One thing still has to be checked: whether `setArrListBusinessObj` keeps the list it is given, or copies it. Either way the list passed in is now private to this call, so the result is the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GaanaListView so that a listing section shows as a pull-to-refresh list. The constructor
  * builds the list, hides its swipe layout and sizes it. setUpdateListView then loads a section's
- * items as the grid content and registers a row callback that has GaanaListView draw each row.
- * ListingButton keeps the items of the last section loaded.
+ * BusinessObject items as the grid content, leaving out anything else the section holds, and
+ * registers a row callback that has GaanaListView draw each row.
+ * ListingButton keeps the listed items of the last section loaded.
  */
 package com.tortavo.gaana.view;
 
@@ -43,19 +44,20 @@
 	}
 
 	// Builds the list, or rebuilds it in place on a later call.
-	@SuppressWarnings("unchecked")
 	public void setUpdateListView(ListingSection section) {
-		// A section with no items becomes an empty list instead of failing on null.
-		ArrayList<?> items = section.getItems() != null ? section.getItems() : new ArrayList<BusinessObject>();
+		// Only the section's BusinessObjects become rows. A section with no items, or with
+		// nothing drawable, becomes an empty list instead of failing on null or on a cast.
+		ArrayList<BusinessObject> listed = collectBusinessObjects(section.getItems());
 		BusinessObject rows = new BusinessObject();
-		// Unchecked cast: the items are taken to be BusinessObjects, and the rows object carries
-		// them into the grid content.
-		rows.setArrListBusinessObj((ArrayList<BusinessObject>) items);
-		// Replaced on each call, so the button always acts on the latest section's items.
-		mListingButton = new ListingButton(items);
+		// The rows object carries the listed items into the grid content. The list is built
+		// here, apart from the section's own list.
+		rows.setArrListBusinessObj(listed);
+		// Replaced on each call, so the button always acts on the latest section's listed items.
+		mListingButton = new ListingButton(listed);
 		mGaanaListView.addGridViewContent(rows, section.getItemViewName(), 1, 0, false);
-		// The item count given here sets how many rows are drawn, one for each item.
-		mGaanaListView.setAdapterParams(mContext, 1, items.size(), new GaanaViewAdapter.OnGetViewCalledListener() {
+		// The item count given here sets how many rows are drawn, one for each listed item,
+		// so it always matches the grid content.
+		mGaanaListView.setAdapterParams(mContext, 1, listed.size(), new GaanaViewAdapter.OnGetViewCalledListener() {
 			@Override
 			public View onGetViewCalled(int position, View convertView, ViewGroup parent, Boolean isScrolling) {
 				// Each row is drawn by GaanaListView from the content added above.
@@ -68,6 +70,24 @@
 				return 0;
 			}
 		});
+	}
+
+	/**
+	 * Collects the section's items that can be drawn as rows, in their order. Items that are not
+	 * BusinessObjects, null entries among them, are left out, so that the row count and the grid
+	 * content always agree and no row fails on a cast while the list scrolls.
+	 */
+	private static ArrayList<BusinessObject> collectBusinessObjects(ArrayList<?> items) {
+		ArrayList<BusinessObject> listed = new ArrayList<BusinessObject>();
+		if (items == null) {
+			return listed;
+		}
+		for (Object item : items) {
+			if (item instanceof BusinessObject) {
+				listed.add((BusinessObject) item);
+			}
+		}
+		return listed;
 	}
 
 	public View getListView() {
@@ -87,7 +107,8 @@
 	}
 
 	/**
-	 * The listing's button: what it acts on is the listed items.
+	 * The listing's button: what it acts on is the listed items, the same BusinessObjects that
+	 * the rows are drawn from.
 	 */
 	public static class ListingButton {
 		private final ArrayList<?> businessObject;
